The not-started community team tab handles its three team actions (leaving the team, deleting it, starting the challenge) through three near-identical copies of the same code. Each button repeats the tracking-label logic. Each request builds its own reply handler, and each has its own reply parser. The only real difference between the parsers is whether the shared challenge state is marked as changed. These copies can easily drift apart when one is fixed and the others are not. Every action should go through one path with the same behaviour, labels and messages as today.

Today the tab wires three buttons. Each one computes a tracking label before it acts. The exit, start and cancel listeners each hold the same seven-line block. It starts `rank_type` at "MuscleMass", switches to "Weight" for a `WT_LOSS` ranking type and to "BodyFat" for `BF_LOSS`, and then passes `data.getPeriod() + "_" + rank_type` to `AppTracking.engage`. The only thing that differs between the three calls is the event names. The comment over the exit listener already admits this: "The other two buttons build the label the same way."

The request side repeats itself even more. `requestDeleteTeam`, `requestDeleteTeamMember` and `requestStartChallenge` each open the loading dialog, fill a `JSONObject`, and call a `ClsMainUrl` method with an anonymous `Handler`. All three handlers do the same four things: close the loading dialog, cast `msg.obj` to `InbodyResponseCode`, call a success method when `code.isSuccess()`, and otherwise show the `common_network_wrong` toast through `mActivity`. Their only difference is which success method they call.

The three success methods, `DeleteTeamMemberSuccess`, `DeleteTeamSuccess` and `StartChallengeSuccess`, are also copies. Each one parses the reply and reads `IsSuccess`, `Data` and `ErrorMsg` with `getString`, so any missing key throws. It then checks `"true".equals(isSuccess)` and either finishes the activity or calls `CommonErrorCode.errorPopup` with the error message. The one meaningful difference is that deleting the team and starting the challenge call `BodykeyChallengeApp.MainData.getChallengeState().setNeedChange(true)` before finishing, while leaving does not. That difference is deliberate, and a comment in the leave path says so. It is exactly the kind of difference that gets lost when someone edits one copy and not the others.

So this is not a behaviour bug yet. It is a structure that invites one. If someone changes the error handling or the success check in one place, for example by accepting a different success spelling or showing the error differently, the three actions would quietly start to disagree. I want a single path through which every team action's reply travels. The one real difference should be stated as a parameter, not implied by which copy runs.

For the label I add a private `trackingLabel()` next to `init`. It holds the mapping and returns the period-underscore-name string. Each listener then passes `trackingLabel()` where it used to build the string inline. The explanatory comment about the mapping moves onto that method, including the "period 4 with `WT_LOSS` gives 4_Weight" example. The comment over the exit listener then only needs to say where all three labels come from. For period 4 and ranking type `BF_LOSS`, the old inline code yields "4_BodyFat", and `trackingLabel()` yields "4_BodyFat" too. An unknown type such as "MM_GAIN" still falls through to "4_MuscleMass". The string concatenation stays the same, so whatever type `getPeriod()` returns, the text matches what it did before.

For the handler I add `createTeamActionHandler(boolean markChanged)`. It returns the same anonymous `Handler` the three requests used to build inline. The `@SuppressLint("HandlerLeak")` annotation moves to it, because it is now the only place in that flow that subclasses `Handler`. The three request methods lose the annotation, since they no longer create anonymous handlers. `requestGetInvitationList` keeps its own handler and annotation. That flow uses `mBaseActivity` throughout and parses `Data` into an invitation list, which does not fit the finish-or-error pattern. Folding it in would need a second variation point and would blur the one simple rule this path encodes.

The handler calls a single `handleTeamActionReply(code, markChanged)`. That method is the old success body with one change: the `setNeedChange(true)` line now runs only when `markChanged` is set. It keeps the same `getString` reads, the same case-sensitive `"true"` comparison, the same `errorPopup` with `mActivity`, and the same catch that only prints the stack trace. The javadoc that sat on `DeleteTeamMemberSuccess` moves to this method and gains a sentence about the flag.

The three requests now pass `createTeamActionHandler(true)` for deletion, `createTeamActionHandler(false)` for leaving, and `createTeamActionHandler(true)` for starting. These values match what the old success methods did. The comment explaining that leaving does not set the NeedChange flag moves to the leave call, where the `false` sits. A shorter note at the delete call says that success marks the state as changed.

I considered a different shape: a single generic request method that takes the `ClsMainUrl` call and the JSON fields as arguments. The three `ClsMainUrl` methods are separate static calls, and their payloads differ. Deletion sends `TeamID` and `ChallengeType`. Leaving sends only `TeamID`. Starting sends `ChallengeID` and `ChallengeType`. Abstracting over that would need a functional interface or a switch on an action name. Either one is more machinery than the duplication it removes, and the payload comments that explain the differences are useful where they stand. So the payload building stays in each request method, and only the reply side is shared.

Removing the three old success methods is safe. They are private, and nothing outside the class could call them. The public entry points `onClickExit`, `onClickCancel`, `onClickStart`, `onClickInvitation` and `onClickAddMember` keep their names and signatures. The owning activity only constructs the fragment with a position and checks its type on restore, so nothing it does is affected.

Some ordering could shift in a consolidation like this, so I check that it does not. The loading dialog still opens before the request and still closes first thing in the handler. The transport check still comes before any parse. The `Handler` is still created on the thread that runs the click, because `createTeamActionHandler` is called inline in the request method just as the anonymous class was. The `Data` key is still read and discarded, so a reply without it still throws into the printing catch and shows nothing, as before.

Here are two worked replies. Take `{"IsSuccess":"true","Data":"","ErrorMsg":""}` arriving for a leave. Today `DeleteTeamMemberSuccess` finishes the activity and leaves NeedChange untouched. After the change, `handleTeamActionReply` with `markChanged` false does the same. The same reply for a start sets NeedChange and finishes under both versions. Now take `{"IsSuccess":"True","Data":"","ErrorMsg":"E1"}` for a deletion. It fails the case-sensitive check in both versions and raises the error popup with "E1".

A test around this should pin the difference that matters. A successful leave must finish without setting NeedChange. A successful delete or start must set it and then finish. A non-"true" `IsSuccess` must show `ErrorMsg` without finishing, and a failed transport code must show the network toast without parsing. On the tracking side, it is enough to check `WT_LOSS`, `BF_LOSS` and one other type against the expected suffixes.

@@ -165,30 +165,16 @@
             }
         });
 
-        // The tracking label is the period, an underscore and a ranking name: WT_LOSS maps to
-        // Weight, BF_LOSS to BodyFat, any other type to MuscleMass, so period 4 with WT_LOSS gives
-        // "4_Weight". The other two buttons build the label the same way.
+        // All three buttons take their tracking label from trackingLabel().
         btnExit.setOnClickListener((View v) -> {
-            String rank_type = "MuscleMass";
-            if (data.getRankingType().equals("WT_LOSS")) {
-                rank_type = "Weight";
-            } else if (data.getRankingType().equals("BF_LOSS")) {
-                rank_type = "BodyFat";
-            }
-            AppTracking.engage(mActivity, "社群桃战退出", "点击事件", data.getPeriod() + "_" + rank_type, "点击", "退出", "社群桃战退出");
+            AppTracking.engage(mActivity, "社群桃战退出", "点击事件", trackingLabel(), "点击", "退出", "社群桃战退出");
             onClickExit(v);
 
         });
 
         // Starting sends the request straight away, with no confirmation step.
         btnOk.setOnClickListener((View v) -> {
-            String rank_type = "MuscleMass";
-            if (data.getRankingType().equals("WT_LOSS")) {
-                rank_type = "Weight";
-            } else if (data.getRankingType().equals("BF_LOSS")) {
-                rank_type = "BodyFat";
-            }
-            AppTracking.engage(mActivity, "社群桃战开始", "点击事件", data.getPeriod() + "_" + rank_type, "点击", "开始", "社群桃战开始");
+            AppTracking.engage(mActivity, "社群桃战开始", "点击事件", trackingLabel(), "点击", "开始", "社群桃战开始");
             onClickStart(v);
         });
 
@@ -198,13 +184,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String rank_type = "MuscleMass";
-                if (data.getRankingType().equals("WT_LOSS")) {
-                    rank_type = "Weight";
-                } else if (data.getRankingType().equals("BF_LOSS")) {
-                    rank_type = "BodyFat";
-                }
-                AppTracking.engage(mActivity, "社群桃战取消", "点击事件", data.getPeriod() + "_" + rank_type, "点击", "取消", "社群桃战取消");
+                AppTracking.engage(mActivity, "社群桃战取消", "点击事件", trackingLabel(), "点击", "取消", "社群桃战取消");
                 CustomTwobuttonPopupDialog dialog = new CustomTwobuttonPopupDialog(mBaseActivity);
                 dialog.mSelectListItemListener = new SelectListItemListener() {
                     @Override
@@ -256,6 +236,21 @@
     }
 
     /**
+     * Tracking label shared by the exit, start and cancel buttons: the period, an underscore and
+     * a ranking name. WT_LOSS maps to Weight, BF_LOSS to BodyFat, any other type to MuscleMass, so
+     * period 4 with WT_LOSS gives "4_Weight".
+     */
+    private String trackingLabel() {
+        String rank_type = "MuscleMass";
+        if (data.getRankingType().equals("WT_LOSS")) {
+            rank_type = "Weight";
+        } else if (data.getRankingType().equals("BF_LOSS")) {
+            rank_type = "BodyFat";
+        }
+        return data.getPeriod() + "_" + rank_type;
+    }
+
+    /**
      * 팀원 초대하기 이동
      */
     public void onClickAddMember(View v) {
@@ -299,7 +294,6 @@
         requestDeleteTeam();
     }
 
-    @SuppressLint("HandlerLeak")
     private void requestDeleteTeam() {
         // The loading dialog opens before the request; the handler closes it whether the call
         // succeeds or fails.
@@ -314,24 +308,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ClsMainUrl.DeleteTeam(getContext(), new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                CommonFc.loadingDialogClose();
-                InbodyResponseCode code = (InbodyResponseCode) msg.obj;
-
-                // The transport result is checked first; only a successful code reaches the JSON
-                // parse, otherwise a network-error toast is shown.
-                if (code.isSuccess()) {
-                    DeleteTeamSuccess(code);
-                } else {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
-                }
-            }
-        }, innerObj);
-    }
-
-    @SuppressLint("HandlerLeak")
+        // Deleting the team marks the shared challenge state as changed on success.
+        ClsMainUrl.DeleteTeam(getContext(), createTeamActionHandler(true), innerObj);
+    }
+
     private void requestDeleteTeamMember() {
         CommonFc.loadingDialogOpen(mActivity);
 
@@ -342,27 +322,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ClsMainUrl.DeleteTeamMember(getContext(), new Handler() {
+        // Leaving closes the screen without setting the shared NeedChange flag that deletion and
+        // start set.
+        ClsMainUrl.DeleteTeamMember(getContext(), createTeamActionHandler(false), innerObj);
+    }
+
+    /**
+     * Builds the reply handler shared by team deletion, leaving and start. It closes the loading
+     * dialog, checks the transport result first so only a successful code reaches the JSON parse,
+     * and otherwise shows a network-error toast.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler createTeamActionHandler(final boolean markChanged) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 CommonFc.loadingDialogClose();
                 InbodyResponseCode code = (InbodyResponseCode) msg.obj;
 
                 if (code.isSuccess()) {
-                    DeleteTeamMemberSuccess(code);
+                    handleTeamActionReply(code, markChanged);
                 } else {
                     Toast.makeText(mActivity, mActivity.getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
             }
-        }, innerObj);
+        };
     }
 
     /**
      * getString throws if any of the three keys is missing, and the catch only prints, so a
      * malformed reply shows nothing. IsSuccess is compared case-sensitively, so only "true" counts
-     * as success.
-     */
-    private void DeleteTeamMemberSuccess(InbodyResponseCode code) {
+     * as success. On success the app-wide challenge state is marked as changed when markChanged
+     * is set, and the activity closes; otherwise the server error is shown.
+     */
+    private void handleTeamActionReply(InbodyResponseCode code, boolean markChanged) {
         StringBuilder sb = (StringBuilder) code.getData();
         try {
             JSONObject obj = new JSONObject(sb.toString());
@@ -371,28 +364,9 @@
             String errorMessage = obj.getString("ErrorMsg");
 
             if ("true".equals(isSuccess)) {
-                // Leaving closes the screen without setting the shared NeedChange flag that
-                // deletion and start set.
-                mActivity.finish();
-            } else {
-                CommonErrorCode.errorPopup(mActivity, errorMessage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void DeleteTeamSuccess(InbodyResponseCode code) {
-        StringBuilder sb = (StringBuilder) code.getData();
-        try {
-            JSONObject obj = new JSONObject(sb.toString());
-            String isSuccess = obj.getString("IsSuccess");
-            obj.getString("Data");
-            String errorMessage = obj.getString("ErrorMsg");
-
-            if ("true".equals(isSuccess)) {
-                // Marks the app-wide challenge state as changed before the activity closes.
-                BodykeyChallengeApp.MainData.getChallengeState().setNeedChange(true);
+                if (markChanged) {
+                    BodykeyChallengeApp.MainData.getChallengeState().setNeedChange(true);
+                }
                 mActivity.finish();
             } else {
                 CommonErrorCode.errorPopup(mActivity, errorMessage);
@@ -411,7 +385,6 @@
         requestStartChallenge();
     }
 
-    @SuppressLint("HandlerLeak")
     private void requestStartChallenge() {
         CommonFc.loadingDialogOpen(mActivity);
 
@@ -423,38 +396,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ClsMainUrl.StartChallenge(getContext(), new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                CommonFc.loadingDialogClose();
-                InbodyResponseCode code = (InbodyResponseCode) msg.obj;
-
-                if (code.isSuccess()) {
-                    StartChallengeSuccess(code);
-                } else {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
-                }
-            }
-        }, innerObj);
-    }
-
-    private void StartChallengeSuccess(InbodyResponseCode code) {
-        StringBuilder sb = (StringBuilder) code.getData();
-        try {
-            JSONObject obj = new JSONObject(sb.toString());
-            String isSuccess = obj.getString("IsSuccess");
-            obj.getString("Data");
-            String errorMessage = obj.getString("ErrorMsg");
-
-            if ("true".equals(isSuccess)) {
-                BodykeyChallengeApp.MainData.getChallengeState().setNeedChange(true);
-                mActivity.finish();
-            } else {
-                CommonErrorCode.errorPopup(mActivity, errorMessage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ClsMainUrl.StartChallenge(getContext(), createTeamActionHandler(true), innerObj);
     }
 
     /**
